The health screen tests only check what each screen shows on its first load. The week view never checks that it has exactly seven bars or that it refuses to move past the current week. The heart rate labels are checked as fixed strings but never against the plotted line. The sleep test only states in a comment that the two slices fill the night between the start and end labels. The heart rate and sleep screens are never tested for refusing days after today. The tests should pin all of this down, so that labels and charts cannot drift apart unnoticed.

The test class signs in a watch, opens each health screen with Robolectric and waits for its chart to get data. It then reads the chart's first data set and the labels around it. For the step screen it checks both the day and the week view, and after a click on `Next_Image` it checks that the day view refuses to go past today. The heart rate and sleep tests stop after comparing a few labels with fixed strings.

The main gap is that the assertions treat each label and each chart value as separate facts. In the heart rate test, "88", "72" and "80.0" are compared only to literals. The comment explains the average in terms of the readings, but nothing checks that the chart's line actually has those extremes. If the screen took its maximum from a different list than the one it plots, the test would still pass. The sleep test is in the same position. Its comment says 10800 plus 18900 is the 29700 seconds between 22:30 and 06:45, but the test only asserts each slice and each label on its own. So a screen that dropped the wrap past midnight, or added a third slice, could still pass.

The navigation checks are uneven. Only the day view of the step screen clicks `Next_Image`. Even there, the test checks only the toast and not what its own comment claims: that no later day is loaded. The week view, the heart rate screen and the sleep screen are never asked to move forward. These screens probably share the same date bar with a `Next_Image` button, since they show one day's data and follow the same pattern. That still has to be confirmed against their layouts when the tests run.

There is also an awkward bit in the helpers. `text` takes a `HealthStepActivity`, so the heart rate and sleep tests repeat the `((TextView) screen.findViewById(id)).getText().toString()` cast by hand. I will widen its parameter to `Activity`, which needs the `android.app.Activity` import. Every existing call passes a `HealthStepActivity`, which is an `Activity`, so those calls compile unchanged. The other two tests can then use it as well.

Two more helpers follow from the new checks. The week test already sums the bars in an inline loop, and the sleep and heart rate checks need the same sum. So I will move it into a `total` helper over a list of entries and use it in all three places. The week label check then reads `Math.round(total(days)) + "steps"`, which gives exactly the same value as before. The loop adds the same floats in the same order.

The second helper is `secondsBetween`. It turns two "HH:mm" labels into the span from the first to the second, wrapping past midnight when the end is earlier than the start. A small `secondsOfDay` does the parsing. I could hard-code 29700 in an assertion instead. But then the slices would be compared against a literal again, and not against the labels shown beside the pie. Deriving the span from the label text is what ties the two together.

For the sleep labels, "22:30" gives 22·3600 + 30·60 = 81000 seconds and "06:45" gives 6·3600 + 45·60 = 24300. The difference is −56700. Because it is negative, 86400 is added, which gives 29700, and that equals 10800 + 18900. Without the wrap the helper would return −56700, so the wrap is essential. Equal labels give 0. That is the right answer for an empty night and needs no special case. I will also assert that the pie has exactly two slices. Otherwise a third slice would make the sum check fail with a less clear message, or a missing slice would surface only as an index error.

For heart rate, I will keep the three literal label checks and add checks on the plotted line. The loop starts max and min from the first reading and walks all readings. The line's highest value must be 88, its lowest 72, and `total(readings) / readings.size()` must be 80. With readings of 88, 72 and 80 the sum is 240, and 240 / 3 is exactly 80.0f. So a delta of 0 is safe, just as in the existing float assertions. The three-reading size check comes first, so `readings.get(0)` is always safe when the loop runs.

For the week view I will add `assertEquals(7, days.size())`. The wait only checks that there are seven x labels, and a chart can have seven labels with fewer entries. That matters here: `days.get(today)` with today being 6 on a Sunday would fail with an index error rather than a clear count mismatch. After the totals, clicking `Next_Image` should show the same `app_max_today` toast as the day view. This toast is the only one shown in that test, so if the screen showed nothing, `getTextOfLatestToast` would return null and the assertion would fail as it should.

In the day test, after the refused click, I will check that the chart still has 24 hourly bars and that the count label still reads "5800steps". This turns the comment's claim "instead of loading a later day" into assertions. If a later day did load, the totals would almost certainly differ from 5800. A later day's data would probably load asynchronously, so this check cannot catch a slow reload. It does catch a screen that clears or replaces its data synchronously on the click.

The heart rate and sleep tests each end with a `Next_Image` click and the `app_max_today` toast check. In each test this is the first toast, so the latest-toast check cannot pick up a toast from an earlier step.

Everything removed is loosened nowhere. No assertion is dropped, and every literal the tests checked before is still checked: the three heart rate strings, the two slice values, the two time labels, 5800 and the step, km and calorie labels. The new assertions only add conditions. Nothing outside the test class changes. The `signIn` setup, the preference write and the `waitFor` calls stay as they are.

What these tests now pin down is that each screen's labels agree with its own chart: the heart rate extremes and mean with the line, the sleep duration with the pie, and the week total with the bars. They also pin down that no health view can move past the current day or week, and that refusing to move leaves the displayed day intact. Should the heart rate or sleep layout turn out to use a different id for its forward button, that is a fact about the screens that these tests should surface, not hide.

@@ -1,5 +1,6 @@
 package com.lenovo.xiaole;
 
+import android.app.Activity;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,7 +43,32 @@
         return data.getDataSets().get(set).getYVals();
     }
 
-    private static String text(HealthStepActivity screen, int id) {
+    /**
+     * Adds up the values of a data set.
+     */
+    private static float total(List<? extends Entry> entries) {
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getVal();
+        }
+        return sum;
+    }
+
+    /**
+     * Seconds from one "HH:mm" label to the next; an end earlier than the start lies on the next
+     * day.
+     */
+    private static int secondsBetween(String start, String end) {
+        int span = secondsOfDay(end) - secondsOfDay(start);
+        return span < 0 ? span + 24 * 3600 : span;
+    }
+
+    private static int secondsOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60;
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
@@ -67,6 +93,9 @@
         screen.findViewById(R.id.Next_Image).performClick();
         // Moving past today is refused with a toast instead of loading a later day.
         assertEquals(screen.getString(R.string.app_max_today), ShadowToast.getTextOfLatestToast());
+        // The refused move leaves today's hourly bars and totals in place.
+        assertEquals(24, values(chart.getData(), 0).size());
+        assertEquals("5800steps", text(screen, R.id.step_count_tv));
     }
 
     @Test
@@ -82,13 +111,16 @@
         // Calendar counts Sunday as 1 and Monday as 2, so (day + 5) % 7 puts Monday at 0 and
         // Sunday at 6; today's bar holds the same 5800 as the day view.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Seven labels are not enough on their own: there must be one bar behind each of them.
+        assertEquals(7, days.size());
         assertEquals(5800f, days.get(today).getVal(), 0);
-        float sum = 0;
-        for (Entry day : days) {
-            sum += day.getVal();
-        }
         // The week total label is the rounded sum of the seven bars.
-        assertEquals(Math.round(sum) + "steps", text(screen, R.id.step_count_tv));
+        assertEquals(Math.round(total(days)) + "steps", text(screen, R.id.step_count_tv));
+
+        screen.findViewById(R.id.Next_Image).performClick();
+        // The current week is the last one; moving past it is refused the same way as in the day
+        // view.
+        assertEquals(screen.getString(R.string.app_max_today), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,10 +130,26 @@
         waitFor(() -> chart.getData() != null);
         // With three readings, a maximum of 88 and a minimum of 72, the average of 80.0 means the
         // third reading is 80: (88 + 72 + 80) / 3.
-        assertEquals(3, values(chart.getData(), 0).size());
-        assertEquals("88", ((TextView) screen.findViewById(R.id.heartrate_max_tv)).getText().toString());
-        assertEquals("72", ((TextView) screen.findViewById(R.id.heartrate_min_tv)).getText().toString());
-        assertEquals("80.0", ((TextView) screen.findViewById(R.id.heartrate_ave_tv)).getText().toString());
+        List<? extends Entry> readings = values(chart.getData(), 0);
+        assertEquals(3, readings.size());
+        assertEquals("88", text(screen, R.id.heartrate_max_tv));
+        assertEquals("72", text(screen, R.id.heartrate_min_tv));
+        assertEquals("80.0", text(screen, R.id.heartrate_ave_tv));
+        // The labels describe the plotted line itself: its highest point, its lowest point and the
+        // mean of all its points.
+        float max = readings.get(0).getVal();
+        float min = max;
+        for (Entry reading : readings) {
+            max = Math.max(max, reading.getVal());
+            min = Math.min(min, reading.getVal());
+        }
+        assertEquals(88f, max, 0);
+        assertEquals(72f, min, 0);
+        assertEquals(80f, total(readings) / readings.size(), 0);
+
+        screen.findViewById(R.id.Next_Image).performClick();
+        // Like the step screen, the heart rate screen refuses to move past today.
+        assertEquals(screen.getString(R.string.app_max_today), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,11 +158,20 @@
         PieChart chart = screen.findViewById(R.id.chart);
         waitFor(() -> chart.getData() != null);
         List<? extends Entry> slices = values(chart.getData(), 0);
-        // The two slices add up to 29700, which is the 8 h 15 min between 22:30 and 06:45 when
-        // counted in seconds.
+        // Deep and light sleep are the only two slices, and they add up to 29700, which is the
+        // 8 h 15 min between 22:30 and 06:45 when counted in seconds.
+        assertEquals(2, slices.size());
         assertEquals(10800f, slices.get(0).getVal(), 0);
         assertEquals(18900f, slices.get(1).getVal(), 0);
-        assertEquals("22:30", ((TextView) screen.findViewById(R.id.startTime_tv)).getText().toString());
-        assertEquals("06:45", ((TextView) screen.findViewById(R.id.endTime_tv)).getText().toString());
+        assertEquals("22:30", text(screen, R.id.startTime_tv));
+        assertEquals("06:45", text(screen, R.id.endTime_tv));
+        // The night runs past midnight, so the span between the two labels wraps into the next
+        // day; the slices must fill exactly that span.
+        assertEquals((float) secondsBetween(text(screen, R.id.startTime_tv), text(screen, R.id.endTime_tv)),
+                total(slices), 0);
+
+        screen.findViewById(R.id.Next_Image).performClick();
+        // Like the other health screens, the sleep screen refuses to move past today.
+        assertEquals(screen.getString(R.string.app_max_today), ShadowToast.getTextOfLatestToast());
     }
 }
